When the system recreates the screen behind the free-return coupon sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with an empty coupon code, and Book again only closes it. The user loses the code they were about to copy and the action they were offered.

A recreated sheet should show the same coupon, and Book again should work whenever the callback belongs to the hosting activity or parent fragment. If the callback cannot be recovered, Book again should not be offered. Sheets shown for the first time must behave as they do now.

The sheet gets its two inputs, `clickInterface` and `coupon`, through the two-argument constructor, and they live only in fields. When the framework recreates a fragment, it calls the constructor without arguments, and that one sets `coupon` to an empty string and leaves `clickInterface` at null. Nothing in the class writes either value to the saved instance state, so a recreated sheet starts from nothing. The comment on the empty constructor even admits half of this, since it says that Book again then only closes the sheet.

Take a sheet built with an activity as the callback and the coupon "RET50", and rotate the device. Under the present lines the new instance has `coupon` equal to "", so `tvCouponCode` shows an empty text. A tap on Book again evaluates `clickInterface?.bookAgain()` on null, and only the dismiss happens. With the new lines, the old instance stores "RET50" and the fact that the activity owns the callback. The new instance then shows "RET50", and Book again calls `bookAgain()` on the new activity.

The coupon is the easy half, because a nullable string goes into a `Bundle` directly. I considered putting it into the fragment's arguments in the constructor, which would also survive recreation. However, `coupon` is a public `var`, so a caller may change it after construction, and the arguments would then hold an outdated value. Writing the field in `onSaveInstanceState` keeps whatever the sheet holds at that moment. It also keeps a null coupon null rather than turning it into an empty string.

The callback cannot be saved, because it is an object reference and may be the old activity itself, which is about to be destroyed. What can be saved is who it was. `TicketDetailsActivity` passes `this` as the first argument, so the callback there is most probably the activity that hosts the sheet, and the recreated activity can take over the role. I therefore store an owner: none, the activity, the parent fragment, or something else. `findCallbackOwner` decides this by identity, so an unrelated object that merely implements the same interface is not mistaken for the host.

A shorter solution would be to look for the interface on the host whenever `clickInterface` is null. I reject it because the constructor accepts a null callback, and the comment in the click listener documents that only the dismiss happens in that case. With an unconditional lookup, a caller that passes null from an activity implementing `FreeReturnCodeBookAgainInterface` would suddenly have `bookAgain()` invoked. Recording the owner keeps that case apart: null is saved as `NONE`, and the recreated sheet still only closes.

The restore belongs in `onCreate`. At that point the fragment is attached, so `activity` and `parentFragment` already refer to the new host, and the method runs before `onViewCreated` reads `coupon` into the text view. The casts are safe casts, so an unexpected host gives null instead of a crash. On a first display `savedInstanceState` is null, `restoreState` does not run, and both fields keep their constructor values.

Some callbacks cannot be found again, for instance a separate object that belongs to neither the activity nor the parent fragment. Today such a sheet returns with a Book again control that silently does nothing but close. I set `callbackLost` when a callback existed before but none is found afterwards, and `onViewCreated` then hides `clBookAgain`. The sheet is still useful, because the code can be read. I use `View.GONE` so that no gap remains, although it still has to be checked that the layout looks right without that view.

A second recreation needs care. After the first one, the lost callback is simply null, and a naive save would record it as `NONE`, so the dead control would reappear after the next rotation. That is why `findCallbackOwner` returns `OTHER` for a null callback when `callbackLost` is set. The visibility check also asks whether `clickInterface` is still null, so a host that assigns the public field again before the view is created keeps a working Book again.

The owner is stored as the enum name, which keeps the saved value a plain string. The private keys and the enum sit at the end of the class. Both constructors keep their signatures, so the call in `TicketDetailsActivity` compiles as before. The comments about the empty constructor and about where the displayed coupon comes from need to be updated, because the saved state is now a second source for both values.

One dependency lies outside this class. After recreation, `bookAgain()` runs on a fresh activity, which probably has to reload its ticket data before it can start a new booking. The call happens only on a tap, never during the restore itself, so the activity has normally finished its own `onCreate` by then. It still has to be checked that the method copes with a tap that arrives before the data is back.

A test should recreate the host with the sheet open and check that the text is still "RET50" and that Book again reaches the new activity rather than the old one. The same test with a parent fragment as the callback covers the other recoverable owner. Two more cases matter: a null callback must keep the visible control that only dismisses, and a standalone callback object must lead to a hidden control after one recreation and also after two. A first display should show Book again for every kind of callback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a free-return coupon code and three actions: close, book again and
  * copy the code. The two-argument constructor supplies the book-again callback and the coupon;
  * onCreateView expands the sheet and inflates the layout, and onViewCreated puts the coupon on
- * screen and wires the buttons. Each action except copy ends by dismissing the sheet.
+ * screen and wires the buttons. Each action except copy ends by dismissing the sheet. The coupon
+ * and the owner of the callback are kept in the saved state, so a recreated sheet shows the same
+ * code and finds its callback again in the new activity or parent fragment.
  */
 package com.weltavik.zingbus.Fragments
 
@@ -34,9 +36,13 @@
     var coupon: String? = null
     var handler: Handler = Handler()
 
+    // True when the sheet had a callback before it was recreated and that callback is gone.
+    private var callbackLost = false
+
     /**
      * Used when the fragment is built with no arguments, as the framework does when it recreates a
-     * fragment, so the callback stays null and Book again then only closes the sheet.
+     * fragment. onCreate then fills in the coupon and the callback from the saved state; with no
+     * saved state the coupon stays empty and Book again only closes the sheet.
      */
     constructor() {
         coupon = ""
@@ -45,6 +51,25 @@
     constructor(clickInterface: FreeReturnCodeBookAgainInterface?, coupon: String?) {
         this.clickInterface = clickInterface
         this.coupon = coupon
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        coupon = state.getString(KEY_COUPON)
+        val owner = state.getString(KEY_CALLBACK_OWNER)
+        when (owner) {
+            CallbackOwner.ACTIVITY.name ->
+                clickInterface = activity as? FreeReturnCodeBookAgainInterface
+            CallbackOwner.PARENT_FRAGMENT.name ->
+                clickInterface = parentFragment as? FreeReturnCodeBookAgainInterface
+        }
+        callbackLost = clickInterface == null && owner != CallbackOwner.NONE.name
     }
 
     override fun onCreateView(
@@ -67,20 +92,40 @@
         return R.style.CustomBottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON, coupon)
+        outState.putString(KEY_CALLBACK_OWNER, findCallbackOwner().name)
+    }
+
+    private fun findCallbackOwner(): CallbackOwner {
+        val callback = clickInterface
+        return when {
+            // A callback that was lost earlier must not turn into NONE on the next recreation.
+            callback == null -> if (callbackLost) CallbackOwner.OTHER else CallbackOwner.NONE
+            callback === activity -> CallbackOwner.ACTIVITY
+            callback === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+            else -> CallbackOwner.OTHER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         zingbusProgressHelper = ZingbusProgressHelper()
         zingbusAppStorage = ZingbusAppStorage()
         val sharedPreferencesManager =
             SharedPreferencesManager.getInstance(activity)
-        // The coupon is read here, after the view exists, so the constructor value has to be set
-        // before the sheet is shown.
+        // The coupon is read here, after the view exists, so it has to be set before that, either
+        // by the constructor or by onCreate from the saved state.
         binding?.tvCouponCode?.text = coupon
         profileStorageManager =
             ProfileStorageManager(activity, sharedPreferencesManager)
 
         binding?.imgCross?.setOnClickListener {
             dismiss()
+        }
+        if (callbackLost && clickInterface == null) {
+            binding?.clBookAgain?.visibility = View.GONE
         }
         binding?.clBookAgain?.setOnClickListener {
             // The callback runs before dismiss, while the fragment is still attached; with a null
@@ -100,4 +145,12 @@
             Toast.makeText(context, getString(R.string.code_copied_to_clipboard), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Who the callback belongs to; only the activity and the parent fragment can be found again. */
+    private enum class CallbackOwner { NONE, ACTIVITY, PARENT_FRAGMENT, OTHER }
+
+    private companion object {
+        const val KEY_COUPON = "freeReturnCoupon"
+        const val KEY_CALLBACK_OWNER = "freeReturnCallbackOwner"
+    }
 }
